The password recovery tests leave gaps. The old password is only ever seen being refused after a reset, so that check would pass even if the password had never worked. Nothing shows that an abandoned recovery leaves the account as it was, that a refused second reset changes nothing, or that a phone without an account cannot get past the code page. The reuse scenario also sits in the middle of the main walkthrough, where an earlier failure hides it. Cover these outcomes, let code reuse fail on its own, and keep every existing check.

The main test here is one long walkthrough. It enters a wrong code, then the right one, types mismatched passwords, corrects them, resets, tries the same code a second time, and finally logs in with the old and the new password. Each step is sensible, but they share one method, so the first failing assertion stops everything behind it. If the success toast changed, I would learn nothing about whether a used code is still refused.

The more serious weakness is the old password check. After the reset, the test expects passwordLogin with "abc12345" to give "用户名或密码错误". That is also what I would expect for any password that was never right. Nothing in the walkthrough shows "abc12345" working beforehand, so if the account's initial password were different, the assertion would still hold and would prove nothing about the reset replacing it.

The obvious remedy is to log in with the old password at the top of the walkthrough, but I don't want that. A successful login reports "登录成功,+5积分", and the points are probably granted only once in some period. An early login could use them up and change the text that the final login is compared with. A separate test avoids this: it starts recovery, stops before completing it, and shows the old password still signing in.

Stopping at the mismatched passwords is the best point for that test, because it is the furthest a user can get without changing anything. With "newpass88" and "newpass89" typed, the page answers "两次输入的密码不一致". Afterwards "newpass88" should give "用户名或密码错误" and "abc12345" should give "登录成功,+5积分", with MainActivity started. Under the present lines neither login is tried in that state; under the new ones both are. Together with the refusal after a completed reset, this gives the old password a before and an after.

The mismatch step in the walkthrough is also thin. It reads the toast immediately, which is right because that toast does not wait for the server, but it never lets pending work run before moving on. If the page showed the toast and sent the request anyway, the walkthrough could miss it. I keep the immediate toast check, then settle and assert that the page is not finishing. A completed reset does finish the page, as the walkthrough already asserts further down, so this distinguishes the two outcomes.

Code reuse moves into its own test. The scenario needs one completed reset and then a fresh RestPasswordActivity built from the same intent, so that it carries the same phone and code. The present assertions come along unchanged: the second attempt with "second22" gives "验证码错误", and the button reads "确认修改" again. Removing the block from the walkthrough loses nothing, because the same sequence is still performed elsewhere.

What the present reuse block does not ask directly is whether "second22" was stored despite the error. A server that wrote the password before checking the code would show the right toast and still do the wrong thing. The walkthrough would notice that only indirectly, through the later "newpass88" login. In the new test I log in with "second22" and expect "用户名或密码错误", then with "newpass88" and expect "登录成功,+5积分", so a failure points straight at the refused reset. I also assert that the refused page stays open.

The unregistered phone test stops after the toast "该手机号未注册" and the null from lastCode. That shows no code was issued, but not that the page holds the user back. I keep the page that open returns, enter "123456" and assert that no RestPasswordActivity is started. I deliberately leave the message for that guess unchecked: it might be about the code or about the registration, and the outcome that matters is that the user goes no further.

Several tests now need the same steps, so small private helpers are justified. One types a code, presses the next button and settles. Another opens the page for a phone, enters the code the server recorded and returns the intent for the reset page. A third opens the reset page, fills both fields and presses the button. The third must not settle, because the mismatch check depends on reading the toast first; callers that expect a server reply settle themselves, and a comment says so.

I don't convert the correct-code step in the walkthrough to the helper. It asserts that the next button becomes enabled between typing the code and pressing it, and a helper that does both would swallow that moment. The wrong-code step has no assertion in between, so it can use the helper with the same actions in the same order. It still picks "654321" when the real code is "123456" and "123456" otherwise, so the guess can never be correct by accident.

The new tests reuse 13800000002, which relies on the base class giving each test a fresh server and fresh account data. That is probably so, but I still have to check it: if state carried over, a password changed in one test would break another, and a limit on how often a code may be sent could refuse the later requests. Within each test I expect at most one successful login, which also keeps the points text predictable.

Stale toasts deserve a thought, since passwordLogin returns whatever toast is latest. In the reuse test the expected texts run from "密码重置成功" to "验证码错误", then "用户名或密码错误", then "登录成功,+5积分", so no step can pass on the message left by the one before it. The unfinished recovery has the same property. The header comment describes only the single walkthrough, so I bring it up to date with the separate outcomes. No application code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Follows password recovery end to end: GetPasswordBackActivity requests an SMS code on open, a
  * correct code leads to RestPasswordActivity with the phone and code as extras, and a successful
- * reset there returns to login. The test then checks that the code cannot be reused and that only
- * the new password logs in. passwordLogin returns the latest toast text so each outcome can be
- * compared directly.
+ * reset there returns to login, where only the new password works. Further tests check that a used
+ * code cannot reset again, that an unfinished recovery keeps the old password, and that a phone
+ * without an account goes no further. passwordLogin returns the latest toast text so each outcome
+ * can be compared directly.
  */
 package com.valrira.mmce.auth;
 
@@ -51,6 +52,29 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
+    private static void submitCode(GetPasswordBackActivity page, String code)
+            throws InterruptedException {
+        page.vbVerification.getEditText().setText(code);
+        page.tvNextStep.performClick();
+        settle();
+    }
+
+    /** Gets past the code page and returns the intent that opens the reset page. */
+    private Intent passCodePage(String phone) throws Exception {
+        GetPasswordBackActivity page = open(phone);
+        submitCode(page, server.lastCode(phone));
+        return LoginTest.nextActivityOf(RestPasswordActivity.class);
+    }
+
+    /** Does not settle, so callers can check an immediate toast or settle for the server's reply. */
+    private static RestPasswordActivity submitPasswords(Intent next, String password, String sure) {
+        RestPasswordActivity reset = Robolectric.buildActivity(RestPasswordActivity.class, next).setup().get();
+        reset.etPassword.setText(password);
+        reset.etPasswordSure.setText(sure);
+        reset.tvReset.performClick();
+        return reset;
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() throws Exception {
         GetPasswordBackActivity page = open("13800000002");
@@ -61,9 +85,7 @@
 
         // Chooses a wrong code that cannot match: 654321 if the real code is 123456, otherwise
         // 123456.
-        page.vbVerification.getEditText().setText(code.equals("123456") ? "654321" : "123456");
-        page.tvNextStep.performClick();
-        settle();
+        submitCode(page, code.equals("123456") ? "654321" : "123456");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(LoginTest.nextActivityOf(RestPasswordActivity.class));
 
@@ -75,29 +97,18 @@
         assertEquals("13800000002", next.getStringExtra("phone"));
         assertEquals(code, next.getStringExtra("code"));
 
-        RestPasswordActivity reset = Robolectric.buildActivity(RestPasswordActivity.class, next).setup().get();
-        reset.etPassword.setText("newpass88");
         // Mismatched passwords get a toast straight away, so no settle is needed before checking
         // it.
-        reset.etPasswordSure.setText("newpass89");
-        reset.tvReset.performClick();
+        RestPasswordActivity reset = submitPasswords(next, "newpass88", "newpass89");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(reset.isFinishing());
         reset.etPasswordSure.setText("newpass88");
         reset.tvReset.performClick();
         settle();
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(LoginTest.nextActivityOf(LoginActivity.class));
         assertTrue(reset.isFinishing());
-
-        // 验证码已用掉，不能再改一次
-        reset = Robolectric.buildActivity(RestPasswordActivity.class, next).setup().get();
-        reset.etPassword.setText("second22");
-        reset.etPasswordSure.setText("second22");
-        reset.tvReset.performClick();
-        settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The button label is back to its idle text after the failure.
-        assertEquals("确认修改", reset.tvReset.getText().toString());
 
         // The old password is refused and starts no MainActivity, while the new one signs in.
         assertEquals("用户名或密码错误", passwordLogin("13800000002", "abc12345"));
@@ -107,10 +118,43 @@
     }
 
     @Test
+    public void usedCodeCannotResetAgain() throws Exception {
+        Intent next = passCodePage("13800000002");
+        submitPasswords(next, "newpass88", "newpass88");
+        settle();
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        // 验证码已用掉，不能再改一次
+        RestPasswordActivity reset = submitPasswords(next, "second22", "second22");
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The button label is back to its idle text after the failure.
+        assertEquals("确认修改", reset.tvReset.getText().toString());
+        assertFalse(reset.isFinishing());
+
+        // The refused password never took effect; the one set first still signs in.
+        assertEquals("用户名或密码错误", passwordLogin("13800000002", "second22"));
+        assertEquals("登录成功,+5积分", passwordLogin("13800000002", "newpass88"));
+    }
+
+    @Test
     public void unregisteredPhoneGetsNoCode() throws Exception {
-        open("13900000041");
+        GetPasswordBackActivity page = open("13900000041");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // No code is recorded for an unregistered phone, so lastCode returns null.
         assertNull(server.lastCode("13900000041"));
+
+        // A guessed code does not open the reset page either.
+        submitCode(page, "123456");
+        assertNull(LoginTest.nextActivityOf(RestPasswordActivity.class));
+    }
+
+    @Test
+    public void unfinishedRecoveryKeepsTheOldPassword() throws Exception {
+        submitPasswords(passCodePage("13800000002"), "newpass88", "newpass89");
+        settle();
+        assertEquals("用户名或密码错误", passwordLogin("13800000002", "newpass88"));
+        assertEquals("登录成功,+5积分", passwordLogin("13800000002", "abc12345"));
+        assertNotNull(LoginTest.nextActivityOf(MainActivity.class));
     }
 }
